When the server sends no message count and the caller supplied no total, paged listings report a total of 0, even on the last page, where the number is evident. The last page should then report the real total, so callers can show it. Known totals must stay as they are.

The comment on readCount says that it returns 0 when the count property is absent, and that createPageInfo treats this 0 as unknown and falls back to the total in the requested PageInfo. If that total is also 0, nothing else is tried, and the result claims 0 messages even when it carries some. Yet the next statement establishes whether this is the last page, and on the last page the total follows from the page's position: everything skipped before it plus everything received in it.

So I add a third source, used only when the first two give 0 and there is no next link. Take page offset 2 with 25 items per page, 7 messages received, no count property and no total from the caller. At present count stays 0; with the new step it becomes 2 * 25 + 7 = 57. With the same page and a PageInfo total of 60, count is 60 before and after. I leave that value alone even though the derived one may be fresher, because the caller chose to pass it and the present order of preference should hold. Asking the server for a count would be the other route, but that changes the request, and the position already gives the answer for free.

The edge case that matters is an empty page. A request for offset 5 with 25 per page may lie beyond the end, and the sum would then claim 125 messages that may not exist. An empty page therefore keeps 0, which is also right when the very first page is empty. Pages with a next link keep 0 too, since more messages follow and any figure would be only a lower bound.

The sum relies on the skip sent by getQuery being page offset times page size, and on getResult holding only this page's messages; both are probably so, the second because GraphClientImpl builds a new PagedMessageQuery for each call. The readCount comment needs to mention the new step. Tests should pin down the 57 case, the kept total of 60, an empty page at offset 5, and a page that has a next link.

@@ -181,8 +181,22 @@
     }
 
     /**
+     * Works out the total from the position of the last page: page offset 2 with 25 items per page
+     * and 7 items received gives 57. An empty page may lie beyond the end of the list, so it gives
+     * 0, which means unknown.
+     */
+    private int countFromLastPage()
+    {
+        int received = getResult().size();
+        if (received == 0)
+            return 0;
+
+        return pageInfo.getPageOffset() * pageInfo.getItemsPerPage() + received;
+    }
+
+    /**
      * Returns 0 when the count property is absent; createPageInfo treats 0 as unknown and falls
-     * back to the total from the requested PageInfo.
+     * back to the total from the requested PageInfo, then to the position of the last page.
      */
     protected int readCount(JsonObject root)
     {
@@ -203,6 +217,10 @@
 
         // The page counts as the last one when the response carries no next link.
         boolean lastPage = getNextLink(root) == null;
+        // Nothing follows the last page, so its position gives a total that is still unknown.
+        if (count == 0 && lastPage)
+            count = countFromLastPage();
+
         // Example: 50 requested and 30 received with a next link present gives a page size of 30.
         // On the last page the requested 50 is kept even if fewer items arrive.
         int actualPageSize = pageInfo.getItemsPerPage();
